The back icon on the page list screen works only once for each fragment instance. If that first tap does not actually close the screen, for example because something else in the activity handles the back press, every later tap is silently ignored and the icon looks broken. The icon also ignores taps altogether when its arrow image cannot be loaded. Each tap should go back one step for as long as the screen is in front, with or without the image. Tapping again while the screen is already leaving must stay harmless.

The back icon's click listener calls `handleOnBackPressed()` on `backPressedCallback`, an `OnBackPressedCallback` created with `true`. That method checks `isEnabled`, sets it to false, and then asks the activity's `onBackPressedDispatcher` to go back. Nothing in the object sets the flag to true again, and its own comment says so: any later call does nothing. The icon is therefore good for one tap, whatever that tap achieved.

The flag also outlives the view. `backPressedCallback` is a `by lazy` property of the fragment, so the same object serves every view the instance creates. If the view is torn down and built again, the new icon gets a fresh listener that still points at the spent callback. Rebuilding the screen does not bring the icon back to life; only a new fragment instance does.

This goes unnoticed while the first tap closes the screen, since the instance is then usually finished with. It shows when the press goes elsewhere. Another enabled callback in the activity may take it, perhaps to ask for confirmation or close an open panel, and the page list stays where it is. Or the fragment may be the root content of an activity that a back press only sends to the background, which recent Android versions do for launcher activities. When the user returns, the instance is still there and its icon is dead.

Take the case where another callback consumes the press. On the first tap `isEnabled` is true, it becomes false, and the dispatcher runs. The screen stays. On the second tap `isEnabled` is false, the `if` is skipped and nothing happens, with no message. With the new lines the fragment is resumed on both taps, so the dispatcher runs both times, and whoever handles back presses gets to decide each time.

Switching itself off before redispatching is the usual pattern for a callback that is registered with the dispatcher, because otherwise the press would come straight back to it. Here the object is private and these lines call it directly from the click listener; they never add it to the dispatcher. There is no loop to break, so the flag guards against something that cannot happen and costs the user every tap after the first.

I considered keeping the callback and setting `isEnabled` back to true after the dispatcher returns. That would cure the dead icon, but it keeps a callback object that is only ever used as a plain function. It would also drop the one useful side effect of the flag, which is absorbing a second tap on a screen that is already on its way out. Re-enabling in `onResume` is worse: when another callback consumes the press, the fragment never leaves the resumed state, so `onResume` does not run again and the icon stays dead.

So I replace the callback with a small private function, `navigateBack()`, which calls the dispatcher exactly as before. The `OnBackPressedCallback` import goes with the object. Since the function holds no state, there is nothing to reset between views or between taps, and the behaviour no longer depends on what happened earlier in the life of the instance.

The second tap during an exit does need care. If the first tap pops the fragment and an exit animation runs, the icon can stay on screen for a moment and still receive touches. Calling `requireActivity()` then could throw an `IllegalStateException` if the fragment is already detached, and if it is not, a second dispatch could take the user back two steps. Today the spent flag hides both problems, so simply deleting it would swap one bug for another.

The check I want is `isResumed`. A fragment that is being removed is paused before it is detached, so once a pop has been carried out the function returns early, before it touches the activity. While the screen is in front the check passes every time. It describes the condition that matters, whether this screen is still the active one, rather than whether the icon has ever been used. The one limit is a handler that only queues its navigation: a tap landing before that work runs would still count as a separate press, which I accept, because the fragment really is in front at that moment.

There is a second way for the icon to be dead. The listener is attached inside the `let` on `ContextCompat.getDrawable(...)`, so a null drawable leaves the icon with neither image nor click handling. A missing picture is a cosmetic fault and should not take navigation away with it. I move `setOnClickListener` after that block. When `getDrawable` returns null, the present lines skip all three calls; the new ones skip the tint and the image but still attach the listener. When it returns a drawable, the tint, the image and the listener are all applied as they are now.

The comments have to follow. The one above the drawable says that the icon gets no click listener when loading fails, which stops being true, so it now speaks only of the image, and a short comment explains why the listener stands apart. The description at the top of the file gains a sentence on what a tap does, as that is now a lasting promise of the screen. Nothing public changes: `SettingsHelper` creates the fragment with the no-argument constructor, which stays as it is, and the callback was private.

A test should host the fragment in an activity with an enabled callback that counts presses and does not navigate, then tap the icon twice. The count should be two, where the present code gives one. A second test should let the press pop the fragment and then click the retained icon view again, expecting no exception and no further press. Recreating the view on the same instance after one tap, and then tapping once more, would cover the case where the old flag survived the view.

@@ -3,7 +3,8 @@
  * ScreenBinding, and the page list and title are read from the fragment's arguments or saved
  * state. After that, ThemeColors colours, the header text, a tinted back icon and a RecyclerView
  * with a MenuCategoryAdapter are set up. All of this happens inside onCreateView, and a view is
- * returned only when every required child exists.
+ * returned only when every required child exists. Each tap on the back icon is handed to the
+ * activity's back dispatcher for as long as the fragment is resumed.
  */
 package app.homescreen
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,22 +43,6 @@
      * "STATIC PAGE".
      */
     private var title = ""
-
-    private val backPressedCallback by lazy {
-        object : OnBackPressedCallback(true) {
-            /**
-             * Turns itself off before asking the dispatcher to go back, so the press is not routed
-             * into this callback again. Any later call does nothing, because isEnabled stays
-             * false.
-             */
-            override fun handleOnBackPressed() {
-                if (isEnabled) {
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
-    }
 
     private lateinit var binding: ScreenBinding
 
@@ -105,14 +89,17 @@
                         binding.header.setTextColor(ThemeColors.color("nav_bar_foreground_color"))
                         binding.header.text = title
 
-                        // If the drawable cannot be loaded, the back icon gets neither an image
-                        // nor a click listener. SRC_ATOP tints only the drawable's non-transparent
-                        // pixels with the foreground colour.
+                        // If the drawable cannot be loaded, the back icon is not given an image.
+                        // SRC_ATOP tints only the drawable's non-transparent pixels with the
+                        // foreground colour.
                         ContextCompat.getDrawable(requireContext(), R.drawable.back_2_new)?.let {
                             it.setColorFilter(ThemeColors.color("nav_bar_foreground_color"), PorterDuff.Mode.SRC_ATOP)
                             (binding.body as ImageView).setImageDrawable(it)
-                            binding.body.setOnClickListener(View.OnClickListener { backPressedCallback.handleOnBackPressed() })
                         }
+
+                        // Attached outside the block above, so that a missing image does not take
+                        // the way back with it.
+                        binding.body.setOnClickListener(View.OnClickListener { navigateBack() })
 
                         // The adapter receives subPages as filled above, so the bundle must be
                         // read before this line.
@@ -131,4 +118,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Asks the activity to go back one step. It keeps no record of earlier calls, so the back icon
+     * stays usable when a press is handled elsewhere and this screen remains open.
+     *
+     * Does nothing unless the fragment is resumed. A second tap can still arrive while the screen
+     * is animating out; it must not go back twice, and requireActivity() would throw once the
+     * fragment is detached.
+     */
+    private fun navigateBack() {
+        if (!isResumed) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
 }
